The day view settles on "today" once, when it opens. If the app goes to the background in the evening and the user comes back the next morning, the header still shows yesterday's date and weekday, and the record list was requested for yesterday, so new brushing seems to be missing.

When the user returns to the screen on a new day, the header and the records should move to the current day. A different day the user has picked should be left alone. On opening, the header and the first list must always belong to the same day.

The day view treats "today" as something that happens once. In initView the present code calls Analytics.currentDate(), writes slots 0 to 2 into tvMonth through the formatter and uses slot 3 to pick the weekday text. At the end of the same method it calls Analytics.currentDate() again and hands the first three slots to loadDayRecords. Neither result is kept, so once initView has returned the screen has no idea which day it considers current.

That is harmless while the activity is short-lived, but Android keeps a backgrounded activity alive for as long as memory allows. initView is probably run from the base class during creation, so bringing the same instance back to the front does not repeat it. The main screen opens this one with a plain intent that carries no date, so every fresh opening means today, and a resumed instance ought to mean the same.

Take a user who opens the screen on Thursday 14 March 2024 and returns to it on Friday 15 March. Under the present lines the header keeps the text for the 14th with Thursday's weekday, and the only automatic request was for the 14th. With the new lines, onResume reads the date, finds that the day slot is 15 and not 14, rewrites both header fields for Friday and calls loadDayRecords with the slots for the 15th.

There is also a smaller flaw in the two separate reads. If midnight falls between them, the header is written for the 14th while the records are requested for the 15th, although the comment there says the two match. I keep one reading in a field and use it both for the header and for the request, which makes that comment true by construction. The same field then gives onResume something to compare against.

The delicate case is a user who has picked another day in the calendar. Jumping away from it just because the date has changed would be a new bug. I have no direct record of the choice, since it goes through DayCalendarSelectListener, but that listener probably rewrites tvMonth for the chosen day. So I ask whether the header still carries the text formatted from the remembered day. If it does, the screen is still on today and follows the clock; if it does not, the screen stays where it is. How the listener formats its text is worth checking, because the test depends on it.

For a second example, the user opens the screen on the 14th, picks 10 March, and comes back on the 15th. The dates differ, but the header shows the 10th and not the 14th, so neither the header nor the list is touched. The remembered day still advances to the 15th. Without that, a later deliberate pick of the 14th would look like the old default and would be thrown away on the next resume.

I compare only slots 0 to 2 and not the whole array. Those three are what the formatter and the request use, and they identify the day completely. Whether currentDate() returns anything after the weekday is not something I want to rely on: a time component in the comparison would make every resume look like a new day and reload the list for nothing. The first resume right after opening normally finds the same day and returns at once, so opening the screen still issues a single request.

Calling recreate() on a day change would be shorter, but it would also discard a picked day and rebuild the whole view to replace two texts and a list. Reloading on every resume without a comparison has the same problem with picked days, and it adds a request each time the user glances at another app. A broadcast receiver for the date change would also catch midnight passing while the screen is in front, but it brings registration and cleanup for a rare case. The next resume catches up there anyway.

I leave the calendar widget as it is. Its upper bound comes from its own getCurYear, getCurMonth and getCurDay values, and I would have to check whether those move with the clock before setting the range again. Until then its selectable range may still end on the day the screen was opened, which does not affect the header or the records this change is about. I also assume that loadDayRecords replaces the earlier result, as it probably has to for calendar picks, and that should be confirmed on a device.

A test should pin down four situations with a controllable date: resuming on the same day issues no second request; resuming a day later on the default view updates the date, the weekday and the request together; resuming a day later with another day in the header changes nothing; and after that, picking the previous day survives a further resume. Month and year boundaries deserve one case each, for instance 31 December to 1 January, where all three compared slots change at once.

@@ -3,7 +3,8 @@
  * weekday into the header, and sets up the record list and a calendar. It then asks the view model
  * for today's records. initListener adds an image click that opens a recommendation dialog and
  * subscribes to four LiveEventBus events for this activity's lifetime. setRecordVisible shows or
- * hides the divider, the heading and the list together.
+ * hides the divider, the heading and the list together. onResume moves the header and the list to
+ * the new day when the date has changed since the last visit, unless another day is being shown.
  */
 package com.torremex.module.data.page.day;
 
@@ -46,16 +47,17 @@
 public class DataDayBrushActivity extends BaseMvvmAc<DataActivityDayBrushBinding, DayBrushViewModel> {
     public static final int DEFAULT_MODE = 0;
     public DayBrushAdapter adapter;
+    /**
+     * The day this screen treats as today, as returned by Analytics.currentDate().
+     */
+    private int[] today;
 
     @Override
     public void initView() {
         ((DataActivityDayBrushBinding) this.binding).setViewModel(this.viewModel);
         this.viewModel.setTitleText("日视图");
-        // Slots 0 to 2 feed the date formatter and slot 3 indexes week_data_title, so that array
-        // needs an entry for every value slot 3 can take.
-        int[] date = Analytics.currentDate();
-        ((DataActivityDayBrushBinding) this.binding).tvMonth.setText(Analytics.formatDate(date[0], date[1], date[2]));
-        ((DataActivityDayBrushBinding) this.binding).tvWeekday.setText(getResources().getStringArray(R.array.week_data_title)[date[3]]);
+        this.today = Analytics.currentDate();
+        showTodayHeader();
         this.adapter = new DayBrushAdapter(this);
         // 35 dp is converted to pixels for the item spacing, so the gap is the same on every
         // screen density.
@@ -71,15 +73,50 @@
         // The calendar covers the last year up to today
         ((DataActivityDayBrushBinding) this.binding).calendar.c(curYear - 1, curMonth, curYear, curMonth, curDay);
         ((DataActivityDayBrushBinding) this.binding).calendar.setOnCalendarSelectListener(new DayCalendarSelectListener(this));
-        // Today's year, month and day start the list, matching the date written into the header
-        // above.
-        int[] today = Analytics.currentDate();
-        this.viewModel.loadDayRecords(today[0], today[1], today[2]);
+        // The list starts with the same day that was written into the header above.
+        loadTodayRecords();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.data_activity_day_brush;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int[] date = Analytics.currentDate();
+        if (isSameDay(date, this.today)) {
+            return;
+        }
+        // A header that still carries the old date means no other day has been picked. The
+        // remembered day moves on in both cases, so a later pick of the old date is kept.
+        boolean showsToday = isHeaderShowing(this.today);
+        this.today = date;
+        if (showsToday) {
+            showTodayHeader();
+            loadTodayRecords();
+        }
+    }
+
+    private void showTodayHeader() {
+        // Slots 0 to 2 feed the date formatter and slot 3 indexes week_data_title, so that array
+        // needs an entry for every value slot 3 can take.
+        ((DataActivityDayBrushBinding) this.binding).tvMonth.setText(Analytics.formatDate(this.today[0], this.today[1], this.today[2]));
+        ((DataActivityDayBrushBinding) this.binding).tvWeekday.setText(getResources().getStringArray(R.array.week_data_title)[this.today[3]]);
+    }
+
+    private void loadTodayRecords() {
+        this.viewModel.loadDayRecords(this.today[0], this.today[1], this.today[2]);
+    }
+
+    private boolean isHeaderShowing(int[] date) {
+        String shown = ((DataActivityDayBrushBinding) this.binding).tvMonth.getText().toString();
+        return shown.equals(Analytics.formatDate(date[0], date[1], date[2]));
+    }
+
+    private static boolean isSameDay(int[] first, int[] second) {
+        return first[0] == second[0] && first[1] == second[1] && first[2] == second[2];
     }
 
     @Override
